A reader who has scrolled far down a long list of comment replies can only get back to the beginning by dragging all the way up. Screens that use this content should be able to offer a back-to-top control. It should sit just above the reply box, appear only once the reader is several items down, and scroll smoothly to the start when tapped. The caller supplies its localised text and gets the control only by doing so; otherwise the screen stays as it is today. With the control on, the last reply must still be able to scroll clear of it.

The content places a LazyColumn of paged replies relative to a reply input box, and the LazyColumn receives only a modifier. It therefore runs on its own default LazyListState, which nothing else in this class can read or drive. The replies arrive as LazyPagingItems, so the list can keep growing as the reader moves down. The only way back to the start is to drag or fling the whole distance.

The need follows from that missing handle. To know how far the reader is, and to move the list for them, the class has to own the list state. I create it with rememberLazyListState and pass it to the LazyColumn. That is the same call LazyColumn uses for its default state, so a screen without the control should scroll as it does now.

The control needs text, and the text has to be localised. I don't want to put an English literal in the composable, and I don't want to refer to a string resource that may not exist. So the label becomes a last constructor parameter, backToTopLabel, which defaults to null. A null label means no control, so existing constructor calls should compile unchanged and keep the present screen. A boolean switch would still leave the question of where the text comes from, whereas a nullable label answers both questions with one parameter.

The control should not appear after a small nudge. I compare firstVisibleItemIndex with a minimum of 3. With a label set and the first visible item at index 2, the control stays hidden, because the start is only a short drag away. At index 3 it appears. At index 40 the present code leaves the reader to drag past forty items, while the new code shows the control, and one tap animates the list to item 0. With no label, indexes 2, 3 and 40 all show nothing extra.

Reading firstVisibleItemIndex directly in the composable would recompose this content each time an item scrolls past. That is wasteful here, because every pass also resets the scope and creates the references again. I wrap the comparison in derivedStateOf, so the composition is invalidated only when the answer changes between false and true. The label is checked first in the condition, so a screen that does not use the option never reads the derived value in composition and gains no recompositions from it.

The coroutine that runs the scroll needs some care. The natural place to remember a scope is next to the button, but the button leaves the composition as soon as the first visible index falls below 3. A scope remembered there would be cancelled at that moment, and the list would stop short of the start. I remember the scope in the main body of invoke instead, so it lives as long as the list does and the animation can reach item 0.

The class already receives a coroutineScope, and reusing it would be shorter. However, animateScrollToItem needs a frame clock in its coroutine context, and the type CoroutineScope does not promise one. The scope passed in probably comes from the screen's composition, given that it travels alongside a SheetState, but that would have to be checked at every construction site. A scope from rememberCoroutineScope always carries the composition's clock, so I use that and avoid the assumption.

For placement I take a third reference from createRefs. I link the control's bottom to the top of the input box with an 8 dp margin, and its end to the parent's end with 16 dp. Linking to the box rather than to the bottom of the parent keeps the control above the box when the box changes height, for example as a reply grows over several lines. The reference is created on every pass, whether or not the control is shown, so the other two references are handed out in the same order as before. The control is composed after the list, so it draws on top of it, and it gets the box's darkGray10 as an opaque background so that its text stays readable over the replies.

An overlay brings its own problem at the end of the list, where it would cover the corner of the last reply with no room left to scroll. I give the LazyColumn 56 dp of bottom content padding when a label is set. That figure is the usual 48 dp minimum touch height of a Material button plus the 8 dp margin. The padding depends on the label and not on whether the control is currently visible, because otherwise the content height would change whenever the threshold is crossed. Without a label the padding is 0 dp, which matches LazyColumn's default.

A few interactions already come out right. A second tap during the animation starts a new scroll that replaces the first, and a drag by the reader takes priority over the animation. If a refresh shortens the list, the state settles on a valid index and the control disappears when that index is below 3. If the pager is configured to drop pages from the front, item 0 is the first item currently loaded, so one tap might not reach the very beginning. That probably does not apply here, but the paging configuration is worth checking.

Several comments need to follow the code. The file header says that two references are created, the comment above the reset speaks of a fresh pair, and the class comment mentions only the list and the box. All three would be wrong or incomplete once a third child exists, so I update them together with the behaviour.

A Compose UI test should pin down the boundary and the opt-in. With a label, the control should be absent at index 2, present at index 3, and gone after a tap, with the list at index 0 and offset 0. That last assertion matters most, because it catches a scroll that is cancelled when the button disappears. A second case should scroll to the end and check that the last reply can sit fully above the control. A third should pass no label, scroll far down, and find no control at all.

@@ -1,8 +1,10 @@
 /*
  * Lays out a paged list of comment replies above a reply input box inside a ConstraintLayout
  * scope, and wires both to the shared view model and UI state. Each invocation reads the scope's
- * helper hash, resets the scope, creates two references and constrains the list relative to the
- * box's reference. The box hosts WriteCommentWidget, which takes its reply target and enabled flag
+ * helper hash, resets the scope, creates three references and constrains the list relative to the
+ * box's reference. If the caller passes backToTopLabel, a button with that text appears just above
+ * the box while the list is scrolled away from its start, and a tap scrolls the list back.
+ * The box hosts WriteCommentWidget, which takes its reply target and enabled flag
  * from uiState and forwards cancel, submit and text changes to the view model. If the helper hash
  * differs after composing, onHelpersChanged runs as a side effect once the composition is applied.
  */
@@ -11,13 +13,21 @@
 import android.content.Context
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -31,8 +41,19 @@
 import com.bravalor.presenter.ui.widget.comments.WriteCommentWidget
 import com.bravalor.utilities.UserUIState
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
-// Content of the ConstraintLayout: the replies list above and the reply input box pinned below it.
+// Index the first visible item must reach before the back-to-top control is offered.
+private const val BACK_TO_TOP_MIN_INDEX = 3
+
+// Gap between the back-to-top control and the input box.
+private val BACK_TO_TOP_MARGIN = 8.dp
+
+// Room kept free under the last reply: the 48 dp touch height of the control plus its margin.
+private val BACK_TO_TOP_SPACE = 56.dp
+
+// Content of the ConstraintLayout: the replies list above, the reply input box pinned below it and,
+// if a label is given, a back-to-top control over the lower end corner of the list.
 internal class IndividualCommentViewConstraintContent(
     private val contentTracker: MutableState<Unit>,
     private val scope: ConstraintLayoutScope,
@@ -52,6 +73,8 @@
     private val reportCommentId: MutableState<String>,
     private val reportSheetState: SheetState,
     private val commentId: String,
+    // Localised text of the back-to-top control, or null to leave the control out.
+    private val backToTopLabel: String? = null,
 ) {
     @Composable
     operator fun invoke() {
@@ -60,13 +83,26 @@
         // Captured before reset, because reset and the createRefs call below rebuild the helpers
         // whose hash is compared at the end.
         val helpersHashCode = scope.helpersHashCode
-        // Clears references from the previous pass so that createRefs hands out a fresh pair on
+        // Clears references from the previous pass so that createRefs hands out a fresh set on
         // every recomposition.
         scope.reset()
-        val (parentComment, anchor) = scope.createRefs()
+        val (parentComment, anchor, backToTop) = scope.createRefs()
+        val listState = rememberLazyListState()
+        // Derived, so that scrolling recomposes this content only when the threshold is crossed.
+        val isScrolledAway = remember(listState) {
+            derivedStateOf { listState.firstVisibleItemIndex >= BACK_TO_TOP_MIN_INDEX }
+        }
+        // Remembered here and not beside the control, because the control leaves the composition
+        // while its scroll is still running, which would cancel that scroll.
+        val scrollScope = rememberCoroutineScope()
         // The list's constraints come from replyAboveConstraint with the box's reference, so the
         // list is placed relative to the input box.
-        LazyColumn(modifier = with(scope) { Modifier.constrainAs(parentComment, replyAboveConstraint(anchor)) }) {
+        LazyColumn(
+            modifier = with(scope) { Modifier.constrainAs(parentComment, replyAboveConstraint(anchor)) },
+            state = listState,
+            // Depends on the label and not on visibility, so the content height never jumps.
+            contentPadding = PaddingValues(bottom = if (backToTopLabel == null) 0.dp else BACK_TO_TOP_SPACE),
+        ) {
             commentRepliesContent(
                 replies,
                 episodeName,
@@ -84,6 +120,21 @@
                 reportSheetState,
                 commentId,
             )
+        }
+        // Composed after the list so that it draws on top of it. It is linked to the input box and
+        // therefore moves with the box when the box changes height.
+        if (backToTopLabel != null && isScrolledAway.value) {
+            TextButton(
+                onClick = { scrollScope.launch { listState.animateScrollToItem(0) } },
+                modifier = with(scope) {
+                    Modifier.constrainAs(backToTop) {
+                        end.linkTo(parent.end, margin = 16.dp)
+                        bottom.linkTo(anchor.top, margin = BACK_TO_TOP_MARGIN)
+                    }
+                }.background(darkGray10, CircleShape),
+            ) {
+                Text(text = backToTopLabel)
+            }
         }
         // Input is disabled while uiState reports an error, and link clicks go to the context
         // rather than to onOpenLink.
